Snapshot records sort newest-first, but the order is only partial. Two records with the same creation time compare as equal, so their order depends on whatever order the server returned them in. Records without a creation time all default to 0 and tie as well. The sorted order also takes no account of the deleted flag. Anyone who wants "the current snapshot" takes the head of the list and may get a deleted record.

Sorting should be fully deterministic, with sensible tie-breaks. There should also be a direct way to get the newest snapshot that is not deleted.

The class maps one snapshot record and implements Comparable so that a sorted list starts with the most recent snapshot. compareTo boxes both created_time values into Long and compares them with the operands swapped, which gives newest first without the overflow risk of subtracting longs. The field comment on created_time says it is the only sort key. The comment also accepts that equal values compare as 0 and relies on a stable sort to keep the input order.

That acceptance is the weak spot. When two records have the same created_time, the sorted order is decided by whatever order the list came in. A record missing the key is another case, because created_time is a primitive long and stays 0. The header comment says so explicitly. Every record without a creation time ties with every other one. Code that sorts the result of getSnapshots and picks an element by position then gets an answer that depends on server ordering, not on the data.

The record already carries more information that can settle a tie. logical_timestamp is another primitive long. When two records share a creation time, the one with the higher logical timestamp is plausibly the later state. uuid is a string that should differ between distinct snapshots, so it can serve as the last resort. It gives a fixed, if arbitrary, order. So compareTo keeps created_time as the primary key with the same reversed comparison. When that comparison returns 0, it compares the logical timestamps the same way, reversed so that the higher value comes first. When those also tie, it compares the uuids in ascending string order. A null uuid sorts after any present one, and two nulls compare as 0. A small private static helper handles the uuid comparison, so the null cases stay out of compareTo.

Take two records that both have created_time 500, one with logical_timestamp 3 and one with 7, in that input order. Today compareTo returns 0 and List.sort leaves the record with 3 first. With the new lines, t2.compareTo(t1) is still 0, then the logical timestamps compare 7 against 3, and the record with 7 comes first whatever the input order. Now take two records with no created_time and no logical_timestamp, uuids "b" and "a", in that order. Today they stay "b", "a". With the new lines both time comparisons are 0 and the uuid comparison puts "a" first.

Primary ordering does not change. Any two records with different created_time values compare exactly as before, so the newest record still heads a sorted list. Only ties that used to be 0 now get a direction. I could have used Comparator.comparingLong chains here. The existing code deliberately uses the boxed Long compareTo and comments on why, so I keep that style for the second key as well.

The second gap is the deleted flag. Sorting puts a deleted snapshot at the head of the list if it is the newest one, and nothing in the class helps a caller skip it. I considered folding deleted into compareTo so that deleted records sort after live ones. That would change where existing callers find deleted records in a sorted list, and it would make the order mean something other than "newest first". Instead I add a static method, newestActive, that takes an Iterable of records and returns the one that compareTo ranks first among those not flagged as deleted. It returns null when none qualify.

newestActive scans the records once and keeps the best candidate. It does not sort, so callers need not sort first and the input is not reordered or copied. It skips null entries as well as deleted ones, because a list deserialized from JSON can contain a null element for a null array member. It uses compareTo for the comparison, so it agrees exactly with the head of a sorted list filtered to live records, tie-breaks included.

Take the list [deleted record with created_time 900, live record with created_time 800]. Sorted, the deleted record is first, which is what a naive caller gets today. newestActive skips it and returns the record with 800. For the two-record tie example above, with both records live, newestActive returns the one with logical_timestamp 7. That is the same record the new sort puts first.

I also add a small isNewerThan instance method that returns compareTo(other) < 0. Its name states what the result means, so callers do not have to remember that the comparison is reversed. It does nothing beyond compareTo, and it inherits the same tie-breaks.

Several comments become false or incomplete and need mending. The created_time field comment says it is the only sort key and that equal values stay in input order. It now has to say that it is the primary key, with logical_timestamp and uuid deciding ties. The logical_timestamp field gets a short comment saying it is the second sort key. The deleted field gets a note that sorting ignores the flag and that newestActive skips flagged records. The header comment should describe the full order and mention where to get the newest live snapshot. The comment inside compareTo about boxing and swapping still holds for the first key, and I keep it.

Nothing else changes for callers. Field names, JSON property names, getters and setters all stay as they are, so deserialization is untouched. getSnapshot in the export class and getSnapshots in the API class still get the same objects. compareTo still never returns 0 for records with different creation times, and it now returns 0 only when created_time, logical_timestamp and uuid all match. Both uuids being null also counts as a match.

A test should pin down several points. Records with different created_time sort exactly as before. Equal created_time with different logical_timestamp puts the higher one first regardless of input order. Equal times fall back to ascending uuid with null last. compareTo is antisymmetric across those cases. newestActive skips deleted and null entries, returns null for an empty or all-deleted input, and matches the first live record of a sorted copy. isNewerThan agrees with compareTo in both directions.

@@ -1,8 +1,11 @@
 /*
  * Maps one VM snapshot record from JSON, with its times, ids, deleted flag and embedded
  * Vm_Create_Spec. Records are ordered by creation time, so a sorted list starts with the most
- * recent one. The primitive created_time, logical_timestamp and deleted fields stay 0 and false
- * when their keys are absent.
+ * recent one. Ties on creation time are settled by logical timestamp (higher first) and then by
+ * uuid (ascending, missing last), so the order never depends on the input order. The deleted
+ * flag plays no part in the order; newestActive returns the newest record that is not deleted.
+ * The primitive created_time, logical_timestamp and deleted fields stay 0 and false when their
+ * keys are absent.
  */
 package com.mimenex.nutanixmanager.internal.v2.objects;
 
@@ -13,18 +16,27 @@
 public class Snapshot_Info implements Comparable<Snapshot_Info> {
 
 	/**
-	 * This field is the only sort key in compareTo. Records with equal values compare as 0, and a
-	 * stable sort such as List.sort keeps them in input order.
+	 * This field is the primary sort key in compareTo, newest first. Records with equal values are
+	 * ordered by logical_timestamp and then by uuid, so compareTo returns 0 only when all three
+	 * match.
 	 */
 	@JsonProperty("created_time")
 	private long created_time;
 
+	/**
+	 * Sorting ignores this flag, so a deleted record can head a sorted list. newestActive skips
+	 * records that have it set.
+	 */
 	@JsonProperty("deleted")
 	private boolean deleted;
 
 	@JsonProperty("group_uuid")
 	private String group_uuid;
 
+	/**
+	 * Second sort key in compareTo: among records with the same created_time, the higher value
+	 * comes first.
+	 */
 	@JsonProperty("logical_timestamp")
 	private long logical_timestamp;
 
@@ -112,6 +124,54 @@
 		// with 100, which is positive, so the older record sorts after.
 		Long t1 = this.getCreated_time();
 		Long t2 = s.getCreated_time();
-		return t2.compareTo(t1);
+		int result = t2.compareTo(t1);
+		if (result != 0) {
+			return result;
+		}
+		// Same creation time: the higher logical timestamp is the later state, so it comes first
+		Long l1 = this.getLogical_timestamp();
+		Long l2 = s.getLogical_timestamp();
+		result = l2.compareTo(l1);
+		if (result != 0) {
+			return result;
+		}
+		return compareUuids(this.getUuid(), s.getUuid());
+	}
+
+	// Last tie-break, so records with equal times keep a fixed order. A missing uuid sorts last.
+	private static int compareUuids(String u1, String u2) {
+		if (u1 == null) {
+			return u2 == null ? 0 : 1;
+		}
+		if (u2 == null) {
+			return -1;
+		}
+		return u1.compareTo(u2);
+	}
+
+	/**
+	 * Returns true when this record sorts before the other one, that is, when it is the newer of the
+	 * two under compareTo.
+	 */
+	public boolean isNewerThan(Snapshot_Info other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns the newest record that is not flagged as deleted, using the same order as compareTo,
+	 * or null when there is none. Null entries are skipped. The records do not need to be sorted
+	 * and are not reordered.
+	 */
+	public static Snapshot_Info newestActive(Iterable<Snapshot_Info> snapshots) {
+		Snapshot_Info newest = null;
+		for (Snapshot_Info s : snapshots) {
+			if (s == null || s.isDeleted()) {
+				continue;
+			}
+			if (newest == null || s.isNewerThan(newest)) {
+				newest = s;
+			}
+		}
+		return newest;
 	}
 }
